The session tests leave gaps in what they check when a call fails. A rejected phone number, an unknown path and a dead connection all share one test, so the first one to break hides the others. Nothing checks that these ordinary failures leave the user logged in, although only a need-login reply should end a session. Nothing checks that a user who was logged out this way can log in again and load data. Please make each failure kind report on its own and cover both session guarantees, keeping every existing check.

The weak spot is failureCodesAndHttpErrorsToastTheServersMessage. It runs three requests in a row: sendSms with "12", a path the server lacks, and an address where the connection fails with no active network. Each is followed by a waitUntil on the latest toast. If the first wait gives up, the other two requests never run, so a broken phone number message also hides whether the 接口不存在 and no-network toasts still work. The test name does not mention the no-network case at all.

The second gap is about the session. The need-login test asserts that UserManager.isLogin() is false after the reply, but nothing asserts the opposite for the other failures. If the reply handler started logging out on any failure code, the toast checks would still pass, because the toast is all they look at. For a user that would be a nasty regression: mistyping a number or losing signal would throw them out.

The third gap is what follows a need-login reply. The present test stops once the dialog and the 请先登录 toast have appeared. It does not show that the stale token is really replaced by a fresh login, or that a call made afterwards succeeds. A handler that left something of the old session behind could pass today.

For the failure cases I want three tests over one shared helper. It logs in, clears the recorded toasts, runs the request, waits for the expected text and then asserts that the user is still logged in. I could instead add an isLogin check after each wait in the existing method, which is smaller, but the first failure would still hide the rest. Three tests with copied setup would fix that too, but the order of login, clearing and request matters, and I would rather have it in one place.

Clearing the toasts with ShadowToast.reset() is there because the helper now logs in first. The three messages differ from each other, so one case cannot satisfy another today, but logging in may raise a toast of its own. Starting from an empty record means that a match comes from something shown after the login step.

The no-network case needs care with ordering. The login helper probably talks to the test server, so switching the network off before logging in could break the setup instead of the request under test. I therefore call setActiveNetworkInfo(null) inside the request block, which the helper only runs after the login. The expected text still comes from R.string.common_toast_no_net_error, so the test does not repeat the wording.

The difference between the calls has to survive. sendSms is deliberately not wrapped in runCatching, because a failure code must be toasted without throwing, and the helper must not soften that. It runs the block in runBlocking and catches nothing, so an exception from sendSms still fails its test. The two Missing calls keep their own runCatching at the call site. The comment saying that only the toast is checked becomes untrue there, so it has to mention the session as well.

Take GetSmsPara("12") with a handler that wrongly logs out on every failure code. Under the present lines the toast reads 手机号码格式不正确, the wait succeeds and the method moves on without noticing. Under the new lines the same wait succeeds, then assertTrue(UserManager.isLogin()) fails in the test for failure codes, while the tests for the HTTP error and the missing network still run and report their own results.

For recovery I extend the need-login test instead of writing another, since it already has the activity, the dialog and the logged-out state. With the token set to "expired", the present test ends with isLogin() false. The new one goes on to log in again, expects isLogin() to be true and expects the liked articles call to return "success". Before logging in again it waits for the background request thread to finish, so that a late step of the old request cannot interfere with the new session. I poll isAlive through waitUntil and do not join, because a blocking join on the test thread could get stuck if the request still needs the main thread.

The liked articles request would now be written out three times, so a small likedArticles function holds it. The rotated token test uses it for its final check, which stays the same assertion on the same call. In the need-login test it runs inside thread, so the request still leaves from a background thread and the comment about the reply handler switching to the main thread remains true.

I leave one thing open: what a failed connection should toast while a network is active. These tests do not establish the wording for that, and I do not want to pin down a guess. The rest is contained: one import for assertTrue, and a header comment that also states the recovery and the kept session.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer that ServiceLocator builds: the token is sent and a rotated one is
- * stored, a need-login reply logs out and shows the login dialog on the main thread, and failures
- * are toasted with the server's message or the no-network string. Missing declares two extra
+ * stored, a need-login reply logs out and shows the login dialog on the main thread, a new login
+ * recovers from that, and other failures keep the session and are toasted with the server's
+ * message or the no-network string. Missing declares two extra
  * endpoints used only for error cases: a path the server lacks, and an absolute URL on port 1
  * where the connection fails.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,21 @@
         suspend fun unreachable(): Any
     }
 
+    private fun likedArticles() =
+        runBlocking { ServiceLocator.create(MineApi::class.java).myLikedArticle(0) }
+
+    /**
+     * Runs [request] as a logged-in user, waits until [message] is toasted and checks that the
+     * failure did not end the session. Toasts recorded before the request are dropped.
+     */
+    private fun assertToastsAndStaysLoggedIn(message: String, request: suspend () -> Unit) {
+        loginAs("13800138000")
+        ShadowToast.reset()
+        runBlocking { request() }
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertTrue(UserManager.isLogin())
+    }
+
     @Test
     fun theTokenIsSentAndARotatedTokenIsStored() {
         loginAs("13800138000")
@@ -61,8 +78,7 @@
         assertEquals("success", resp.code)
         assertNotEquals(old, UserManager.token)
         assertEquals(resp.data!!.token, UserManager.token)
-        val list = runBlocking { ServiceLocator.create(MineApi::class.java).myLikedArticle(0) }
-        assertEquals("success", list.code)
+        assertEquals("success", likedArticles().code)
     }
 
     @Test
@@ -73,26 +89,44 @@
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The request runs on a background thread, so the dialog can only appear if the reply
         // handler switches to the main thread.
-        thread { runBlocking { ServiceLocator.create(MineApi::class.java).myLikedArticle(0) } }
+        val request = thread { likedArticles() }
         waitUntil { top.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialogFragment }
         assertFalse(UserManager.isLogin())
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The old request must be over before the new login, so that it cannot touch the new
+        // session. After that the user is logged in again and calls succeed.
+        waitUntil { !request.isAlive }
+        loginAs("13800138000")
+        assertTrue(UserManager.isLogin())
+        assertEquals("success", likedArticles().code)
     }
 
     @Test
-    fun failureCodesAndHttpErrorsToastTheServersMessage() {
+    fun aFailureCodeToastsTheServersMessageWithoutThrowing() {
         // This call is not wrapped in runCatching, so a failure code must be toasted without
         // throwing; "12" is not a valid phone number.
-        runBlocking { LoginRepository.api.sendSms(GetSmsPara("12")) }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号码格式不正确" }
-        // runCatching absorbs the exception from the failed call; only the toast is checked.
-        runCatching { runBlocking { ServiceLocator.create(Missing::class.java).call() } }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "接口不存在" }
+        assertToastsAndStaysLoggedIn("手机号码格式不正确") {
+            LoginRepository.api.sendSms(GetSmsPara("12"))
+        }
+    }
+
+    @Test
+    fun anHttpErrorToastsTheServersMessage() {
+        // runCatching absorbs the exception from the failed call; only the toast and the session
+        // are checked.
+        assertToastsAndStaysLoggedIn("接口不存在") {
+            runCatching { ServiceLocator.create(Missing::class.java).call() }
+        }
+    }
+
+    @Test
+    fun aFailedConnectionWithoutANetworkToastsTheNoNetworkString() {
         val app = RuntimeEnvironment.getApplication()
-        // With no active network, the failed call must show the no-network string instead of a
-        // server message.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runCatching { runBlocking { ServiceLocator.create(Missing::class.java).unreachable() } }
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_toast_no_net_error) }
+        assertToastsAndStaysLoggedIn(app.getString(R.string.common_toast_no_net_error)) {
+            // With no active network, the failed call must show the no-network string instead of a
+            // server message. The network is dropped only here, after the login.
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            runCatching { ServiceLocator.create(Missing::class.java).unreachable() }
+        }
     }
 }
